On the invite page, a tap on share or on the rules goes to waste when the invite info has not loaded, for example after a failed first load. Share asks the user to wait but never opens; the rules entry does nothing at all. Either tap should fetch the info if needed and then open what was asked for, even if the page is recreated meanwhile. If the info cannot be had, the user should be told and the tap forgotten. The share dialog should also always offer the most recently loaded link.

The two entry points that depend on the invite info behave differently when it is missing, and neither finishes what the user asked for. showShareDialog sees that mShareContent is null, shows the get_invite_share_content message, calls getInviteInfor and returns. When the answer arrives, onLoadFinished passes it to handleInviteInfoResult and dismisses the progress dialog. Nothing there knows that a tap started the request, so the user has to tap again.

The rules entry is worse. Its listener hands mInviteCode to showActivityRule, and everything that method does sits inside a check that the code is not empty. With an empty code the tap has no effect: no message, no request, no dialog. If the first load has failed, tapping the rules never helps until the user happens to tap share and triggers a reload that way.

The progress dialog probably blocks taps during a normal first load, since it appears to be set up as not cancellable. So the case that matters is the one after a load has ended without usable data, or never started because there was no network. It is an ordinary case on a phone, and sharing is the main purpose of this page.

What is missing is a memory of the tap. I keep a small field, mPendingAction, that says whether share, the rules or nothing is waiting. A tap that cannot be served records itself and calls getInviteInfor, and onLoadFinished opens the right thing after the info has been stored. One slot is enough: both actions end in a dialog, and stacking two dialogs for two taps would be odd, so the latest tap wins.

I consider having onLoadFinished simply call showShareDialog whenever info arrives, but the page also loads info when it opens, and nobody wants a share dialog they did not ask for. I also consider having the pending step go back through the tap handlers. That is dangerous for the rules: if the server answers successfully with an empty URL, the handler would find the code still empty and request again, and this could repeat without end. So openPendingAction calls the opening code directly and treats an empty URL as a failure.

Take a share tap with mShareContent null and a request that then succeeds. Under the present lines the user sees the waiting message and the progress dialog, the progress dialog closes, and the page sits there. Under the new lines mPendingAction becomes PENDING_SHARE before the request starts, onLoadFinished takes it, handleInviteInfoResult runs, the progress dialog closes, and openShareDialog shows the dialog. The waiting message still appears, and it is now true.

Take a rules tap with mInviteCode equal to the empty string. Today the check in showActivityRule fails and nothing happens. With the new lines requestActivityRule records PENDING_RULE and starts the request, and a response with a non-empty URL leads straight to showActivityRule with that URL. I do not reuse the get_invite_share_content message here, because by its name it speaks of share content; the progress dialog is feedback enough.

The waiting tap has to end on every failure path, or it could fire at a surprising moment later. Without a network, getInviteInfor shows its toast and I reset the field there, which is why the tap must be recorded before that call and not after it. In onLoadFinished I take the tap off at the very top, so the null result, the unsuccessful result and the response of another type all start from a cleared field.

Those paths should also say something. An unsuccessful result already goes to parseErrorCode, which informs the user. A null result currently dismisses the progress dialog in silence, and a response of the wrong type is ignored just as quietly. For a load that no tap is waiting on I leave that silence alone. When a tap is waiting I show network_err, the same text the page uses when it cannot fetch the info for lack of a network. It is a little loose for an odd response type or an empty URL, but it beats a tap that vanishes.

onLoadFinished serves the share status check as well as the invite info. If it took the pending action for any loader, a status result that arrived first would swallow the tap. So I take it only when loader.getId() is GET_INVITE_INFO and use PENDING_NONE otherwise. The progress dialog must also close before the share or rules dialog opens, so that it does not cover it for a moment; handling the data, dismissing and then opening gives that order.

Recreation is the remaining way to lose a tap. If the activity is rebuilt while the request runs, the new fragment starts with an empty field. I save mPendingAction in onSaveInstanceState and read it back in onViewCreated before initViews, because the page's own first request probably starts from there. That request then serves the tap as if nothing had happened. If there is no network by then, the same reset applies.

The share dialog has a related flaw. It is built once, and setShareContent and setCopyContent run only during that build, so a dialog created from one load keeps that link even after mShareContent is replaced. This is rare, since share does not reload once content exists, but initialising the view again in the same fragment probably loads the info again. An automatically opened dialog should never show an old link, so openShareDialog remembers which content the dialog came from and builds a new one when mShareContent is a different object. I prefer this to pushing new content into the old view, because I would have to check that the view supports being set twice, while building afresh uses the same calls in the same order. Comparing by identity is right if each load creates a new ShareContent, which the builder call that fills it probably does.

Pulling the construction into buildShareDialog keeps the opening logic short and lets the item click dismiss the very dialog it belongs to. The item behaviour stays as it is: position 7 still shows the clipboard toast, and every item still writes INVITE_SHARE_MESSAGE_TAG under SHARE_MESSAGE_TAG, which the result handling relies on. One thing to check is that startLoader really issues a new request after a failed one and does not just hand back the earlier result. The share tap already relies on this today, and the rules tap now does too.

Tests should pin down that a share tap without content opens the share dialog exactly once after a successful load, and that a rules tap with an empty code opens the rules. They should also show that a page load without a tap opens nothing, that a null result with a waiting tap shows network_err and leaves PENDING_NONE, and that a successful response with an empty URL ends after one request. A status check result arriving while a tap waits must leave the tap in place, and a saved and restored PENDING_SHARE must still open the dialog. Last, after two loads with different URLs, the share dialog should carry the second.

@@ -3,7 +3,9 @@
  * user share that URL through a share dialog, and after a share result comes back through a
  * message callback, asks the server whether the share earned a reward. Loading runs through two
  * loader ids. GET_INVITE_INFO fills the count and, through saveShareBean, builds mShareContent,
- * which showShareDialog needs before it can open. A preference entry under SHARE_MESSAGE_TAG marks
+ * which showShareDialog needs before it can open. A tap on share or on the rules that comes before
+ * that info is kept in mPendingAction and carried out when GET_INVITE_INFO finishes, or dropped
+ * with a message when it fails. A preference entry under SHARE_MESSAGE_TAG marks
  * shares started here, so onShareResult reacts only to those. All server errors go through one
  * path that shows either a forbidden dialog or a toast.
  */
@@ -93,6 +95,23 @@
     private CustomDialog mShareDialog;
     private ActivityRuleDialog mActivityRuleDialog;
     private ShareContent mShareContent;
+    /**
+     * The share content that mShareDialog was built from. It differs from mShareContent once newer
+     * invite info has arrived.
+     */
+    private ShareContent mShareDialogContent;
+    /**
+     * Taps that can wait for the invite info. Only one waits at a time, and the latest one wins.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_RULE = 2;
+    /**
+     * Key under which the waiting tap survives a recreation of the page.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private int mPendingAction = PENDING_NONE;
+
     @Override
     public View onCreateViewNR(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
@@ -103,6 +122,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initViews, because the request started there serves the waiting tap.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         this.initViews(view);
     }
 
@@ -163,9 +186,9 @@
         inviteRuleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads mInviteCode at click time, so the rule dialog appears only after invite
-                // info has loaded.
-                showActivityRule(mInviteCode);
+                // Opens the rules at once if invite info has loaded, and otherwise as soon as it
+                // arrives.
+                requestActivityRule();
             }
         });
 
@@ -204,6 +227,8 @@
             // dismisses it.
             showProgressDialog();
         }else {
+            // No result will come, so a waiting tap is dropped instead of firing at a later load.
+            mPendingAction = PENDING_NONE;
             ToastUtils.showToast(getActivity(), R.string.network_err);
         }
 
@@ -259,6 +284,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
     public Loader<JSONBase> onCreateLoader(int id, Bundle args) {
         // Stays null for an unknown id, so such an id gets no loader.
         BaseAsyncTaskLoader<JSONBase> loader = null;
@@ -276,9 +307,13 @@
 
     @Override
     public void onLoadFinished(Loader<JSONBase> loader, JSONBase data) {
-        // A null result dismisses the progress dialog without showing any message.
+        // Only the invite info serves a waiting tap; a share status result leaves it in place. The
+        // tap is taken off first, so that no failure below can leave it behind.
+        int pendingAction = loader.getId() == GET_INVITE_INFO ? takePendingAction() : PENDING_NONE;
+        // A null result dismisses the progress dialog and shows a message only if a tap waited.
         if(data == null){
             dismissProgressDialog();
+            reportPendingFailure(pendingAction);
             return;
         }
         //处理返回码和返回信息
@@ -293,14 +328,17 @@
 
         switch (loader.getId()){
             case GET_INVITE_INFO :
-                // A response of another type is ignored, but the progress dialog is still
-                // dismissed.
+                // The progress dialog closes before a waiting tap opens its own dialog. A response
+                // of another type fills nothing, so a waiting tap counts as failed.
                 if (data instanceof JSONInviteBean ){
                     JSONInviteBean json = (JSONInviteBean)data;
                     handleInviteInfoResult(json);
+                    dismissProgressDialog();
+                    openPendingAction(pendingAction);
+                }else{
+                    dismissProgressDialog();
+                    reportPendingFailure(pendingAction);
                 }
-                dismissProgressDialog();
-
                 break;
             case GET_INVITE_CHECK_STATUS :
                 if(data instanceof JSONInviteStatus){
@@ -315,6 +353,55 @@
                 break;
         }
 
+    }
+
+    /**
+     * Requests the invite info on behalf of a tap that cannot be served yet. The tap is stored
+     * before the request, because getInviteInfor drops it again when there is no network.
+     */
+    private void waitForInviteInfo(int action) {
+        mPendingAction = action;
+        getInviteInfor();
+    }
+
+    /**
+     * Returns the waiting tap and clears it, so that it is carried out at most once.
+     */
+    private int takePendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        return action;
+    }
+
+    /**
+     * Carries out a tap that waited for the invite info. It never requests the info again, so a
+     * response without a URL cannot start an endless round of requests.
+     */
+    private void openPendingAction(int action) {
+        switch (action) {
+            case PENDING_SHARE:
+                openShareDialog();
+                break;
+            case PENDING_RULE:
+                if (TextUtils.isEmpty(mInviteCode)) {
+                    reportPendingFailure(action);
+                } else {
+                    showActivityRule(mInviteCode);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that a waiting tap could not be carried out. Without such a tap it stays
+     * silent.
+     */
+    private void reportPendingFailure(int action) {
+        if (action != PENDING_NONE) {
+            ToastUtils.showToast(getActivity(), R.string.network_err);
+        }
     }
 
     private void parseErrorCode(int errCode,String errMsg) {
@@ -412,6 +499,15 @@
     }
 
 
+    private void requestActivityRule() {
+        // The rules quote the invite URL, so without one the tap waits for the invite info.
+        if(TextUtils.isEmpty(mInviteCode)){
+            waitForInviteInfo(PENDING_RULE);
+            return;
+        }
+        showActivityRule(mInviteCode);
+    }
+
     private void showActivityRule(String inviteCode) {
         if(!TextUtils.isEmpty(inviteCode)){
             // The dialog is built only once; its content is rebuilt on every call.
@@ -445,43 +541,55 @@
     }
 
     private void showShareDialog(){
-        // Without share content, the tap re-requests invite info and asks the user to wait; the
-        // dialog can only open on a later tap.
+        // Without share content, the tap asks the user to wait and requests invite info; the
+        // dialog opens by itself once the info has arrived.
         if(mShareContent == null){
             ToastUtils.showMessage(getActivity(),R.string.get_invite_share_content);
-            getInviteInfor();
+            waitForInviteInfo(PENDING_SHARE);
             return;
         }
-        // The dialog and its share view are built only once, so they keep the mShareContent that
-        // existed at the first open.
-        if(mShareDialog == null){
-            View v = LayoutInflater.from(getActivity()).inflate(R.layout.share_view,null);
-            final XSocailCopyShareView shareView = (XSocailCopyShareView) v.findViewById(R.id.social_copy_sv);
-            shareView.setShareContent(mShareContent);
-            shareView.setCopyContent(mShareContent.url);
-            shareView.setShareAdapter(new DefaultShareAdapter());
-            shareView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping position 7 also shows a toast saying the content was copied to the
-                    // clipboard.
-                    if (position == 7) {
-                        ToastUtils.showMessage(getActivity(), "内容已成功复制到剪切板");
-                    }
-                    // Every item marks the share as an invite share so that onShareResult handles
-                    // its result, then closes the dialog.
-                    PrefHelper.putString3(SHARE_MESSAGE_TAG,INVITE_SHARE_MESSAGE_TAG);
-                    mShareDialog.dismiss();
+        openShareDialog();
+    }
+
+    private void openShareDialog() {
+        // A dialog keeps the content it was built from, so it is reused only while that content is
+        // still the current one.
+        if(mShareDialog == null || mShareDialogContent != mShareContent){
+            mShareDialog = buildShareDialog(mShareContent);
+            mShareDialogContent = mShareContent;
+        }
+        mShareDialog.show();
+    }
+
+    /**
+     * Builds the share dialog for the given content, without showing it.
+     */
+    private CustomDialog buildShareDialog(ShareContent content) {
+        final CustomDialog dialog = new CustomDialog(getActivity());
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.share_view,null);
+        final XSocailCopyShareView shareView = (XSocailCopyShareView) v.findViewById(R.id.social_copy_sv);
+        shareView.setShareContent(content);
+        shareView.setCopyContent(content.url);
+        shareView.setShareAdapter(new DefaultShareAdapter());
+        shareView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping position 7 also shows a toast saying the content was copied to the
+                // clipboard.
+                if (position == 7) {
+                    ToastUtils.showMessage(getActivity(), "内容已成功复制到剪切板");
                 }
-            });
-            mShareDialog = new CustomDialog(getActivity());
-            mShareDialog.setCustomView(v);
-            mShareDialog.setCancelable(true);
-            mShareDialog.setCanceledOnTouchOutside(true);
-            mShareDialog.setDialogTitleRes(R.string.share_to);
-
-        }
-        mShareDialog.show();
+                // Every item marks the share as an invite share so that onShareResult handles
+                // its result, then closes the dialog.
+                PrefHelper.putString3(SHARE_MESSAGE_TAG,INVITE_SHARE_MESSAGE_TAG);
+                dialog.dismiss();
+            }
+        });
+        dialog.setCustomView(v);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setDialogTitleRes(R.string.share_to);
+        return dialog;
 
     }
 
